The list screen always puts a banner on every third row. The spacing is fixed inside the adapter, so a screen cannot show banners less often, and it cannot show a plain list with no banners at all, for example for users who should not see ads. Callers should be able to choose the spacing when they create the adapter, or turn banner rows off entirely. The existing way of creating the adapter must keep its current every-third-row behaviour. Spacings that cannot work should be refused clearly rather than misbehaving.

Today the adapter keeps its banner spacing in a private field, adsInstanceAfter, set to 3 when it is declared. Two places rely on it. The constructor inserts empty ListModel placeholders at index i * adsInstanceAfter - 1. getItemViewType reports BANER_TYPE whenever (position+1) % adsInstanceAfter is 0. Nothing outside the class can change that field, so every list built with this adapter gets a banner on every third row. There is no way to make banners rarer or to switch them off.

The program builds the adapter in one place, with three arguments: the screen, the list and the interstitial id. That call has to keep compiling and keep producing exactly what it produces today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a public default of 3. The spacing travels with construction because the placeholders are inserted there. A setter that changed the spacing later would leave placeholders in the wrong rows unless it also rebuilt the list, and that is more than this option needs. With the constructor as the only entry point, the field can become final, which makes it plain that the spacing does not change after the placeholders are in.

The constructor and getItemViewType have to agree on where the banners are, and the field's own comment warns about this. Rather than keep two copies of the modulo test, I move the test into one public method, isBannerPosition. getItemViewType calls it, and a screen can also use it, for instance to give banner rows a full span in a grid. A small getter for the spacing goes next to it, so a caller can tell afterwards how the adapter was configured.

Zero means "no banners". In that case the constructor returns before the insertion loop, so the caller's list is left exactly as passed in. That differs from today, where the list is changed whenever it holds at least three items. isBannerPosition starts with adsInstanceAfter > 0, so the modulo never divides by zero and every row comes back as NORMAL_TYPE. In onBindViewHolder the else branch casts the holder to ViewHolderBanner and requests a banner. It is only reached for holders created from BANER_TYPE, so with spacing 0 no banner request is made. I add a comment there saying so, because the existing comment presents that branch as the catch-all for anything that is not a title row.

The insertion loop is the reason some spacings have to be refused. Its bound is listModels.size() / adsInstanceAfter, and it is re-read after every insert. Each insert adds one row to the size but only about 1/adsInstanceAfter to the bound. After k inserts the loop stops once k + 1 exceeds (n + k) / m, where m is the spacing. That comes down to k(m - 1) > n - m, which is always reached for m of 2 or more. For m = 1 the bound grows by one with every insert, the same amount i grows, so the loop never ends and keeps adding placeholders until memory runs out. Even if it did end, every row would be a banner and there would be no titles to tap. So 1 is refused with an IllegalArgumentException. Negative values are refused too: a negative spacing makes the bound zero or negative and the modulo meaningless. The message includes the rejected value.

I check that the scheme stays consistent for spacings other than 3. With 6 items and the default, the present lines and the new lines behave the same. The bound starts at 2. A placeholder goes to index 2, giving size 7 and bound 2. Another goes to index 5, giving size 8 and bound still 2. The loop stops at i = 3. The rows are title, title, banner, title, title, banner, title, title. isBannerPosition is true for 2 and 5, and the next candidate, 8, is past the end.

With 6 items and a spacing of 4, the bound starts at 1. One placeholder goes to index 3, giving size 7 and bound 1, and the loop stops at i = 2. The rows are three titles, a banner, then three titles. isBannerPosition is true for 3, and the next candidate, 7, is just past the last index, 6.

With 4 items and a spacing of 2, placeholders go to 1, 3 and 5 and the size reaches 7, which matches (p+1) % 2 == 0 for every odd position below 7. With spacing 0 and 6 items, getItemCount is 6 and every row is a title.

The comment inside the loop works through the 6-item example as though 3 were the only spacing. I rewrite it to name the default spacing in that example and to explain why re-reading size() still lets the loop finish. That explanation is exactly the argument for refusing 1. The comment in getItemViewType moves into isBannerPosition, since that is now where the arithmetic lives. The header comment says every third position is a banner, so I change it to say that this is the default, that another spacing can be chosen through the four-argument constructor, and that 0 gives a list of title rows only.

Click handling needs no change. Title rows still store their description in context.getDesc and still follow the AdsManager counter cadence, whatever the spacing. The interstitial logic does not depend on banner rows, so turning banners off leaves the interstitial behaviour alone. That seems right, because interstitials are governed separately by the shared counters. The banner id arguments in the else branch are read from the screen as before.

A test should construct the adapter with the three-argument constructor on six items and check eight rows, with BANER_TYPE at exactly 2 and 5. With spacing 4 on six items it should check seven rows, a banner only at 3, and that the original list gained exactly one entry. With spacing 0 it should check that the list size is unchanged, that getItemViewType is NORMAL_TYPE for every position, and that getBannerInterval returns 0. Spacings of 1 and -1 should throw IllegalArgumentException without touching the list, since the check comes before any insert. An empty list with any valid spacing should produce no rows and no exception.

Nothing else in the file has to move. onCreateViewHolder already chooses the layout from the view type, getItemCount still reports the list size including any placeholders, and the view holder classes stay as they are. The names other code may use, namely the class, the three-argument constructor and the view holder classes, are untouched. The new default constant, the four-argument constructor, isBannerPosition and getBannerInterval are additions, so the existing caller compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Adapter for ListScreen that places banner rows among title rows, with every third position a
- * banner. The banners sit on placeholder entries that the constructor inserts into the list. On
+ * Adapter for ListScreen that places banner rows among title rows. By default every third
+ * position is a banner; a caller can choose another spacing through the four-argument
+ * constructor, or pass 0 for a list of title rows only. The banners sit on placeholder entries
+ * that the constructor inserts into the list. On
  * tap, a title row stores its description in ListScreen.getDesc. It then either starts a Facebook
  * interstitial or calls onInterstitialClosed directly, depending on the shared counters in
  * AdsManager.
@@ -24,22 +26,46 @@
     String fbInterStialAds;
     private static final int BANER_TYPE = 101;
     private static final int NORMAL_TYPE = 102;
+    /** Banner spacing used by the three-argument constructor. */
+    public static final int DEFAULT_BANNER_INTERVAL = 3;
     /**
-     * Spacing of the banner rows; the constructor and getItemViewType must both use it so that
-     * placeholders land on banner positions.
+     * Spacing of the banner rows; the constructor and isBannerPosition must both use it so that
+     * placeholders land on banner positions. Zero means there are no banner rows at all.
      */
-    private int adsInstanceAfter=3;
+    private final int adsInstanceAfter;
 
     public RecyclerViewList(ListScreen listScreen, List<ListModel> listModels, String fbInterStialAds) {
+        this(listScreen, listModels, fbInterStialAds, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen banner spacing: a banner takes
+     * every bannerInterval-th position. Pass 0 to leave the list without banners; then no
+     * placeholders are inserted and no banner is requested. A spacing of 1 is rejected because
+     * every row would be a banner and the insertion loop would never end; negative values are
+     * rejected as well.
+     */
+    public RecyclerViewList(ListScreen listScreen, List<ListModel> listModels, String fbInterStialAds,
+                            int bannerInterval) {
+        if (bannerInterval < 0 || bannerInterval == 1) {
+            throw new IllegalArgumentException("bannerInterval must be 0 or at least 2: " + bannerInterval);
+        }
         this.context = listScreen;
         this.listModels = listModels;
         this.fbInterStialAds = fbInterStialAds;
+        this.adsInstanceAfter = bannerInterval;
+        if (adsInstanceAfter == 0) {
+            // Banners are off: leave the caller's list untouched.
+            return;
+        }
         // Insert an empty placeholder row for a banner after every few items
         for (int i = 1; i <= listModels.size() / adsInstanceAfter; i++) {
 
-            // The loop bound re-reads size() after each insert. Example with 6 items: placeholders
-            // go to index 2 (size becomes 7, bound stays 2) and index 5 (size 8, bound 2), then
-            // the loop stops. That puts banners at 2 and 5, exactly where getItemViewType expects
+            // The loop bound re-reads size() after each insert. Each insert adds one to the size
+            // but only 1/adsInstanceAfter to the bound, so with a spacing of at least 2 the index
+            // overtakes it. Example with 6 items and the default spacing 3: placeholders go to
+            // index 2 (size becomes 7, bound stays 2) and index 5 (size 8, bound 2), then the
+            // loop stops. That puts banners at 2 and 5, exactly where isBannerPosition expects
             // them. This changes the list object the caller passed in.
             listModels.add(i * adsInstanceAfter - 1, new ListModel("","") );
 
@@ -118,7 +144,8 @@
             });
         } else {
             // Any holder that is not a title row is treated as a banner row here. The banner
-            // request is repeated on every bind, including rebinds after scrolling.
+            // request is repeated on every bind, including rebinds after scrolling. With a
+            // spacing of 0 getItemViewType never reports a banner, so this branch is not reached.
             AdsManager.getInstance().showBannerAd( context,((ViewHolderBanner) holder).bannerContainer,
                     context.fbBannerAd2,context.adBannerAd2
 
@@ -129,9 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 2, 5 and 8 give 3, 6 and 9, all divisible by 3, so those positions
-        // are banners.
-        if ((position+1) % adsInstanceAfter ==0){
+        if (isBannerPosition(position)){
             return BANER_TYPE;
         }
         else
@@ -143,6 +168,21 @@
         return listModels.size();
     }
 
+    /**
+     * Whether the row at this adapter position is a banner placeholder. Callers can use it, for
+     * example, to give banner rows a full span in a grid. Always false when banners are off.
+     */
+    public boolean isBannerPosition(int position) {
+        // Example with the default spacing: positions 2, 5 and 8 give 3, 6 and 9, all divisible
+        // by 3, so those positions are banners.
+        return adsInstanceAfter > 0 && (position + 1) % adsInstanceAfter == 0;
+    }
+
+    /** The banner spacing this adapter was built with; 0 means there are no banner rows. */
+    public int getBannerInterval() {
+        return adsInstanceAfter;
+    }
+
 
 
 }
